The filter drop-downs can only switch from one option to another. Once a user picks a contract type, fee or date filter, they cannot go back to "no filter" from the popup. Tapping the highlighted row again just reports the same option. There is also no way for a screen to reset the selection, for example from a "clear filters" action.

Screens should be able to opt in to tapping the selected row again to clear the choice, with the callback told that nothing is selected. Screens should also be able to clear the selection themselves. A cleared selection must not leave any row coloured or checked. Screens that do not opt in must behave exactly as they do now.

Today the helper keeps a single `mSelectedData` and only ever replaces it. The row click listener dismisses the popup and looks up the item at the clicked position. When both the item and `mCallBack` are non-null, it passes the item to `select`, stores it as the selection and calls `notifyData()`. Nothing in that path can bring the selection back to null. The public `setSelect` can set null, but it does not redraw the list. So a screen using this popup as a filter can move the user from one option to another but never back to "no filter". Tapping the already highlighted row just reports that same item again.

The adapter is the second half of the problem. For every non-null item, `getView` hides the check mark first, which is correct. The text colour, though, is only touched inside `if (mSelectedData != null)`. With a selection, the matching row gets `menu_filter_text_select_color` and every other row gets `menu_item_text_color`. With no selection, the comment says plainly that the colour is left as it is. If I cleared the selection and redrew, a recycled row that was highlighted before would keep the select colour, because nothing resets it. The check mark would vanish but the label would still look chosen. Any way of clearing the selection has to deal with this, or it only half works.

I want two entry points. One is an opt-in mode where a second tap on the selected row clears the choice. The other is a public way for the screen to clear the selection and redraw. The mode has to be opt-in because of the callbacks. The contract screens and the lawyer search screen implement `CallBack.select` and most likely dereference the item they get. If the helper suddenly passed them null, they would probably break. So by default, the click path does exactly what it does now. I add a field `mDeselectable`, false by default, and a setter `setDeselectable(boolean)`. I document on the `CallBack` interface that `select` receives null only when that mode is on.

I considered adding a second method to `CallBack` for "cleared" instead of reusing `select(null)`. The interface is implemented by anonymous classes in several screens. Adding an abstract method would stop them compiling, and this code base probably cannot rely on default interface methods. Reusing `select` with null keeps the interface unchanged. The cost is a nullable argument, and only screens that switch the mode on will ever see it. That seems the smaller price.

For the click itself, I keep the existing guard `item != null && mCallBack != null` and its comment untouched. Without a callback, a click still only dismisses the popup. Inside the guard, if `mDeselectable` is on and the clicked item is the current selection, I call `mCallBack.select(null)` and set `mSelectedData` to null. Otherwise I do what happens today: call back with the item, then store it. Both branches end in `notifyData()`. The order matches the existing code: callback first, then the stored state. A callback that reads state back through the helper sees the same ordering either way.

"Is this item the selection" is now needed in two places, so I pull it into a private `isSelected(TypeSearch)`. It returns false when either side is null. Otherwise it compares `mSelectedData.getId() == item.getId()`, exactly the comparison the adapter uses now. I deliberately do not change that comparison to something like equals. The existing highlight logic relies on `==`, and I want the toggle to agree with the highlight row for row. If they disagreed, a row could look selected yet not toggle off, or the reverse.

For the programmatic path I add `clearSelect()`, which sets the selection to null and calls `notifyData()`. It does not invoke the callback. The screen asked for the reset itself and already knows about it, and `setSelect` does not call back either. Unlike `setSelect`, it redraws straight away. Clearing is usually done while the popup might be showing, or right before it is shown again, and a stale highlight would be confusing. I leave `setSelect` as it is. Its javadoc says it does not redraw, and callers set it before `showPop`, so changing that is not part of this task.

The colour reset in `getView` is where I have to be careful not to change what existing screens see. An obvious fix would be to always apply `menu_item_text_color` to unselected rows, even with no selection. That changes today's null-selection case: rows would get an explicit colour instead of whatever the item layout declares. The two are probably the same, but I cannot rely on that. So I add a flag, `mHighlightApplied`. The adapter sets it the first time it paints a row with the select colour. After that, unselected rows are reset explicitly even when the selection is null. Until then, the null case leaves the colour alone, as now.

Checking equivalence: when `mSelectedData` is non-null, the new branches give the matching row the select colour and the visible check mark. Every other row gets `menu_item_text_color`, because the `else if` fires on `mSelectedData != null`. That is identical to the present nested ifs. When `mSelectedData` is null and nothing has ever been highlighted, no branch touches the colour, again identical. Only the case that is new with clearing differs, where the selection is null after a highlight: now the rows are reset. I also rewrite the comment above that block, since "with no selection, the text colour is left as it is" would otherwise be false.

Take a concrete case: a contract type popup built with the 0.4 ratio, holding three options with ids 1, 2 and 3, and the current selection id 2. Under the present lines, tapping row id 2 dismisses the popup and calls `select` with the id 2 item. The selection stays id 2, and after the redraw row 2 is still coloured and checked. Under the new lines with the mode left off, exactly the same happens. With `setDeselectable(true)`, the same tap calls `select(null)` and sets the selection to null. The redraw then gives all three rows `menu_item_text_color` and hides every check mark, because `mHighlightApplied` is already true. Tapping row id 3 in that mode behaves as today: the callback gets item 3, row 3 lights up and rows 1 and 2 go back to the normal colour.

A second case is the programmatic one. A screen where the selection is id 1 calls `clearSelect()`. Today it could only call `setSelect(null)`. Row 1 would keep its check mark until some later redraw, and would keep the select colour even after that redraw. With the new method, the list redraws at once. Row 1 loses its check mark through the existing `GONE` line and loses its colour through the new reset.

Some edge cases. `isSelected` guards against a null item, though `getView` only calls it inside `if (mItem != null)`. With the mode on and nothing selected, a tap simply selects; no path flips back and forth. A tap without a callback never reaches the toggle, so the mode cannot clear the selection silently without the screen hearing about it. `mHighlightApplied` belongs to the helper and never resets, which is fine: once the select colour has been painted on some recycled view, explicit resets are always needed from then on. The top-of-file comment describes the row click as "passes the item to the callback, stores it as the selection". I extend it to mention the optional second-tap clearing and the explicit reset, so it stays true.

The tests should pin down that the default mode is unchanged. A tap on the selected row still reports that item and keeps the highlight. A list that has never had a selection should not have its text colour touched. With the mode on, a second tap should deliver null to the callback and leave no row coloured or checked. A tap on a different row should still report and highlight that row. `clearSelect()` should redraw immediately without invoking the callback. One more test should cover a recycled view that was highlighted before: after clearing, it must come back with `menu_item_text_color`.

@@ -2,8 +2,11 @@
  * Shows a drop-down list of TypeSearch options in a PopupWindow and reports the one the user
  * picks. The constructors first inflate the popup, size it to a fraction of screen height and
  * build its list, then attach the adapter to that list. A row click dismisses the popup, passes
- * the item to the callback, stores it as the selection and redraws the list. The adapter then
- * highlights the row whose id equals the selection's.
+ * the item to the callback, stores it as the selection and redraws the list. When deselecting is
+ * switched on, a click on the row that is already selected clears the selection instead and
+ * passes null to the callback; a caller can also clear the selection itself. The adapter then
+ * highlights the row whose id equals the selection's, and once any row has been highlighted it
+ * resets the others explicitly so a cleared selection leaves no row coloured.
  */
 package cn.solriren.lawyer.helper;
 
@@ -44,6 +47,10 @@
     private CallBack mCallBack;
     private CompositeSortAdapter mCompositeSortAdapter;
     private TypeSearch mSelectedData;
+    //是否允许再次点击已选项取消选择，默认不允许
+    private boolean mDeselectable = false;
+    //是否已经绘制过选中颜色，之后未选中的行需要显式恢复颜色
+    private boolean mHighlightApplied = false;
 
     public CompositeSortPopHelper(NActivity act, List<TypeSearch> mDatas) {
         this.act = act;
@@ -81,8 +88,14 @@
                 // Without a callback, a click only dismisses the popup: the selection is not
                 // stored and the list is not redrawn.
                 if (item != null && mCallBack != null) {
-                    mCallBack.select(item);
-                    mSelectedData = item;
+                    if (mDeselectable && isSelected(item)) {
+                        // 可取消模式下再次点击已选项：清除选择并以 null 通知
+                        mCallBack.select(null);
+                        mSelectedData = null;
+                    } else {
+                        mCallBack.select(item);
+                        mSelectedData = item;
+                    }
                     notifyData();
                 }
             }
@@ -132,11 +145,30 @@
         this.mSelectedData = data;
     }
 
+    /**
+     * 设置是否允许再次点击已选中的选项来取消选择。
+     * 开启后，CallBack.select 在取消选择时会收到 null。默认不开启，行为与之前一致。
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.mDeselectable = deselectable;
+    }
+
+    /**
+     * 清除当前选择并立即刷新列表，不会回调 CallBack
+     */
+    public void clearSelect() {
+        this.mSelectedData = null;
+        notifyData();
+    }
+
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
     }
 
     public interface CallBack {
+        /**
+         * 选中某一项时回调；仅在开启取消选择后，再次点击已选项时 data 为 null
+         */
         public void select(TypeSearch data);
     }
 
@@ -145,6 +177,13 @@
      */
     private void notifyData() {
         mCompositeSortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断某项是否为当前选中项（按 id 比较）
+     */
+    private boolean isSelected(TypeSearch item) {
+        return mSelectedData != null && item != null && mSelectedData.getId() == (item.getId());
     }
 
     class CompositeSortAdapter extends BasicAdapter {
@@ -171,14 +210,15 @@
                 // The check mark is hidden first so a recycled row never keeps it; it is shown
                 // again only for the row whose id matches the selection.
                 holder.comSortLogoTv.setVisibility(View.GONE);
-                // With no selection, the text colour is left as it is.
-                if (mSelectedData != null) {
-                    if (mSelectedData.getId() == (mItem.getId())) {
-                        holder.comSortLabelTv.setTextColor(act.getResources().getColor(R.color.menu_filter_text_select_color));
-                        holder.comSortLogoTv.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.comSortLabelTv.setTextColor(act.getResources().getColor(R.color.menu_item_text_color));
-                    }
+                // Until some row has been highlighted, a list with no selection keeps its text
+                // colour as it is; after that, unselected rows are reset explicitly so a cleared
+                // selection does not leave a recycled row coloured.
+                if (isSelected(mItem)) {
+                    mHighlightApplied = true;
+                    holder.comSortLabelTv.setTextColor(act.getResources().getColor(R.color.menu_filter_text_select_color));
+                    holder.comSortLogoTv.setVisibility(View.VISIBLE);
+                } else if (mSelectedData != null || mHighlightApplied) {
+                    holder.comSortLabelTv.setTextColor(act.getResources().getColor(R.color.menu_item_text_color));
                 }
             }
             return convertView;
